The tasks screen always trusts the cached list of recipients without a profile picture. Once that list is cached, even as an empty list, opening the screen never asks the activity for data again. A stale list stays until the cache is cleared elsewhere, and callers have no way to request fresh data when they open the screen.

Callers should be able to open the screen with a forced refresh. The screen should still show whatever is cached straight away, then ask for new data and replace the list when it arrives. That request should survive recreation until it is answered. Opening the screen the usual way should behave exactly as it does today.

Today `onCreateView` makes one decision. If `AppCacheSingleton.getInstance().getMissingProfilePictureRecipients()` is non-null, it builds a `TaskModel` from that list and calls `initAdapter`. Only in the `else` branch does it call `activityCallback.getTaskData()` and make sure the fragment is registered on the bus. The comment there states the rule openly: a non-null cached list, even an empty one, is shown without asking again. So once any list has been cached, the tasks screen never triggers a fetch on its own. After the user has fixed some portraits, or after the data changed on the other side, the screen keeps showing the old list.

The cache itself is not the problem. It lets the screen appear instantly, and it lets a sticky `RecipientItemListEvent` delivered in `onCreate` (when `mainView` is still null) be picked up later. The gap is that no caller can say "I want fresh data this time". The activity currently creates the screen with `TasksFragment.newInstance()`, which takes no arguments.

The natural shape on Android is a fragment argument, because arguments survive recreation and the factory method is already where instances are made. I keep `newInstance()` with its exact signature and make it delegate to a new `newInstance(boolean forceRefresh)`. That overload puts the flag into a `Bundle` under a private key and calls `setArguments`. The existing call in the main activity keeps compiling and now produces a fragment whose argument is false, which behaves as before. The test that waits for the tasks screen with 9 rows goes through that same path, so it is unaffected.

Inside the fragment I turn the argument into a `refreshPending` field rather than re-reading the arguments each time. The request has a lifetime. It starts when the fragment is created with the flag, and it ends when a `RecipientItemListEvent` answers it. If I consulted the argument on every `onCreateView`, a fragment coming back from the back stack would refetch on every view creation. The field is cleared in `onRecipientItemEvent`, right after the list is written to the cache. Later view creations then fall back to the cache as usual.

There is one ordering question in `onCreate`. It registers on the bus before `super.onCreate`, and that registration delivers any sticky list already waiting. That list was posted before this fragment asked for anything, so it must not count as the answer to a forced refresh. I therefore compute `refreshPending` after registering, at the end of `onCreate`. A sticky event delivered during registration finds the field still false. It fills the cache and is removed, exactly as today. The flag then turns true and `onCreateView` issues the request. I say this in a comment, because it is the kind of ordering someone could innocently reshuffle.

In `onCreateView` I split the single if/else into two independent steps. First, if the cache holds a list, it is shown. Second, if the cache is null or a refresh is pending, the activity is asked for data and the bus registration is ensured. I also considered skipping the cached list entirely when refreshing. But then a forced refresh would show an empty screen until the answer arrives, which is worse than showing the last known list for a moment. With both steps, `initAdapter` may run twice: once with the cached list, once with the answer. That is already safe, because `initAdapter` builds a new layout manager and adapter and replaces the previous ones on the same `RecyclerView`.

Take a cache holding an empty list. Under the present lines, `newInstance()` shows an empty list and calls `getTaskData()` zero times, and `newInstance(true)` does not exist. Under the new lines, `newInstance()` still shows the empty list with zero calls. `newInstance(true)` shows the empty list and calls `getTaskData()` once. When the event with, say, 9 recipients arrives on the main thread, the cache holds those 9, the adapter is rebuilt with 9 rows, and `refreshPending` is false again. Now take a cache that is null. Both factories behave identically: one request, and the list appears when the event comes, as today.

Recreation needs care. After rotation or process restore the arguments come back, but the request may already have been answered. So I save `refreshPending` in `onSaveInstanceState`. In `onCreate` I read it from `savedInstanceState` when that exists, and only fall back to the argument on a first creation. A request that was answered before recreation is then not repeated. An unanswered one is issued again by the new view, which is fine because the old view's listener registration is gone anyway. One corner remains: an answer posted while the fragment was being recreated arrives as a sticky event during the `onCreate` registration, before the saved flag is restored. It then only fills the cache, and the new view asks once more. That costs one extra request and never shows wrong data, so I accept it rather than complicating the handler.

The handler's existing `mainView != null` check stays as is. If the answer arrives while no view exists, the list is cached and the flag cleared. The next `onCreateView` shows the fresh cache and asks nothing, which is the desired end state. `onStop` and `onResume` are untouched. An answer that arrives after `onStop` is kept as a sticky event, delivered on the next registration, and clears the flag there.

Several comments become false and need mending. The class header says the screen asks the activity only when nothing is cached. The `onCreateView` comment says a non-null cache is shown without asking again. The handler comment should mention that the event answers a pending refresh. I update those three and document the new factory overload's meaning. The key strings are private constants with plain names. They live only in this fragment's own arguments and saved state, so no server or stored format depends on them.

A test should pin down four things. A screen made with `newInstance()` and a non-null cache calls `getTaskData()` zero times. A screen made with `newInstance(true)` and the same cache calls it exactly once and first shows the cached rows. After an event arrives, recreating the view calls it zero times. Finally, a sticky event already waiting when the fragment is created does not clear the forced request. It is reasonable to also check that the 9-row flow through the plain factory still reaches the same count.

The change needs no new imports. `Bundle` is already imported, `List` and `RecipientModel` are already used in the handler, and `getArguments`, `setArguments` and `onSaveInstanceState` belong to the fragment API the class already extends. `BaseFragment` probably does not override `onSaveInstanceState` in a conflicting way, but I call `super` first regardless.

@@ -1,9 +1,10 @@
 /*
  * Screen listing recipients that lack a profile picture, so the user can pick an image for each
  * one. When its view is created it shows the list cached in AppCacheSingleton if there is one;
- * otherwise it asks the activity callback for the data and waits for a sticky
- * RecipientItemListEvent on the main thread. That event fills the cache, rebuilds the adapter when
- * a view exists, and is then removed so it is handled once. Tapping a row opens a
+ * when there is none, or when the screen was made with a forced refresh that is not yet answered,
+ * it asks the activity callback for the data and waits for a sticky RecipientItemListEvent on the
+ * main thread. That event fills the cache, answers a pending refresh, rebuilds the adapter when a
+ * view exists, and is then removed so it is handled once. Tapping a row opens a
  * PortraitController image source dialog for that recipient.
  */
 package dk.velberel.nemfoto.task;
@@ -39,6 +40,12 @@
 
     public static final String TAG = "task_fragment";
 
+    // Argument telling a new instance to ask the activity for fresh task data even when the cache
+    // already holds a list.
+    private static final String ARG_FORCE_REFRESH = "force_refresh";
+    // Saved state key keeping an unanswered refresh request across recreation.
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
 
     public View mainView;
 
@@ -52,9 +59,24 @@
 
     public PortraitController portraitController;
 
+    // True from creation with a forced refresh until a RecipientItemListEvent answers the request.
+    private boolean refreshPending = false;
+
 
     public static TasksFragment newInstance() {
-        return new TasksFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param forceRefresh when true the screen shows any cached list at once but still asks the
+     *                     activity for the data and replaces the list when the answer arrives.
+     */
+    public static TasksFragment newInstance(boolean forceRefresh) {
+        TasksFragment fragment = new TasksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +89,15 @@
         // Without this the fragment's onCreateOptionsMenu is not called and the task menu never
         // appears.
         setHasOptionsMenu(true);
+
+        // Read after registering, so a sticky list delivered above, which predates this request,
+        // only fills the cache and does not count as the answer to a forced refresh.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            refreshPending = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+        }
     }
 
     @Override
@@ -83,12 +114,16 @@
 
         initToolbar();
 
-        // A non-null cached list, even an empty one, is shown without asking the activity for data
-        // again.
-        if (AppCacheSingleton.getInstance().getMissingProfilePictureRecipients() != null) {
-            taskModel = new TaskModel(AppCacheSingleton.getInstance().getMissingProfilePictureRecipients(), TaskType.TASK_PROFILE_PHOTO);
+        // A non-null cached list, even an empty one, is shown at once. The activity is asked for
+        // data only when nothing is cached or a forced refresh is still unanswered; the answer then
+        // replaces the cached list.
+        List<RecipientModel> cached = AppCacheSingleton.getInstance().getMissingProfilePictureRecipients();
+        if (cached != null) {
+            taskModel = new TaskModel(cached, TaskType.TASK_PROFILE_PHOTO);
             initAdapter(taskModel);
-        } else {
+        }
+
+        if (cached == null || refreshPending) {
             // Get the data
             activityCallback.getTaskData();
 
@@ -125,6 +160,9 @@
         // update the singleton
         AppCacheSingleton.getInstance().setMissingProfilePictureRecipients(items);
 
+        // This list answers a forced refresh, so later views use the cache without asking again.
+        refreshPending = false;
+
         // Check if we have view to update
         if (mainView != null) {
             // Without a view the list is only cached, and onCreateView builds the adapter from the
@@ -154,6 +192,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered refresh so a recreated screen asks again, and an answered one so it
+        // does not.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
     // ---------------------------------------------
     // UI (Adapter)
     // ---------------------------------------------
